In the reward tier list, rows that cannot be redeemed by tapping still act as tappable. This affects disabled tiers and tiers that already have coupons applied and are changed through the counter. Tapping them gives click feedback, and accessibility services offer an activation that does nothing. Only rows where a tap redeems should be clickable, including when row views are recycled.

When a row should ignore taps, the binding gives its view an empty click listener. That happens in two cases: in the branch that shows the counter, and in the other branch when `rewardRow.enabled` is false. The empty listener does replace whatever an earlier bind left on a recycled view, so no wrong callback fires. However, `View.setOnClickListener` also makes the view clickable, and a click with a non-null listener counts as handled. The platform therefore plays the click sound, applies the pressed state and reports the row to accessibility services as something that can be activated, although nothing follows.

Passing null instead of an empty lambda is not enough, because `setOnClickListener` sets the clickable flag whatever its argument is. The flag has to be cleared explicitly, and only after the listener call, since the reverse order would switch it back on. Disabling the view with `isEnabled = false` would be the wrong tool: a row with applied coupons is still in use through its counter, and a disabled state says something different to accessibility services.

Both branches need the same two calls in the same order, so I put them in one private function that takes the row view, the row and whether a tap redeems. The counter branch passes false, and the other branch passes `rewardRow.enabled`. For a tappable row the function sets the same redemption listener as today, and that call also makes the view clickable again. This covers recycling in both directions: a view that last showed a disabled row regains its tap, and a view that last showed a redeemable row loses both listener and flag.

Take a row with no applied tokens and `enabled` false. Today its view ends up with an empty listener and `isClickable` true; afterwards it has no listener and `isClickable` is false. A row with two applied tokens goes through the same change, while its counter is still updated and still calls the removal and redemption callbacks. An enabled row with no tokens keeps its listener, and a tap still calls `onRewardRowRedeemed` with that row. Two side effects are worth knowing. The row view no longer consumes touches on inactive rows, so they can reach its parent, which probably only uses them for scrolling. A screen reader may also read the title and subtitle of such a row as separate items, because the row is no longer one clickable unit.

`LoyaltySectionView` and `SeeAllRewardTiersCoordinator` both get their lists from `createRecyclerFor`, so both pick this up without changing their calls. A test should bind one view first to an enabled row without tokens, then to a disabled one, then to one with tokens, and then to the enabled row again. It should check `isClickable` and `hasOnClickListeners()` after each bind, and check that a click on the last one redeems exactly once.

@@ -94,9 +94,8 @@
             counterView.setVisible()
             // One more coupon can be added only while the row is enabled.
             counterView.update(appliedCount, if (rewardRow.enabled) appliedCount + 1 else appliedCount)
-            // The empty listener replaces one left from an earlier bind of this recycled view, so
-            // tapping a counter row does nothing.
-            view.setOnClickListener { }
+            // A row with applied coupons is changed through its counter, not by tapping the row.
+            bindRowTap(view, rewardRow, redeemsOnTap = false)
             // Counter going down removes a coupon, going up redeems another.
             counterView.countChangeListener = { newCount ->
               if (newCount < appliedCount) {
@@ -108,11 +107,7 @@
           } else {
             redeemText.setVisibleOrGone(rewardRow.enabled)
             counterView.setGone()
-            if (rewardRow.enabled) {
-              view.setOnClickListener { rewardRow.onRewardRowRedeemed(rewardRow) }
-            } else {
-              view.setOnClickListener { }
-            }
+            bindRowTap(view, rewardRow, redeemsOnTap = rewardRow.enabled)
             // Clears a count listener from an earlier bind so a reused view cannot fire another
             // row's callbacks.
             counterView.countChangeListener = { }
@@ -129,4 +124,24 @@
     // that drives it.
     return config.setUp(recyclerView)
   }
+
+  /**
+   * Makes a tap on [rowView] redeem [rewardRow], or makes the view not clickable at all when
+   * [redeemsOnTap] is false. Either way the state left from an earlier bind of a recycled view is
+   * replaced.
+   */
+  private fun bindRowTap(
+    rowView: ViewGroup,
+    rewardRow: CompactLoyaltyRewardRow,
+    redeemsOnTap: Boolean
+  ) {
+    if (redeemsOnTap) {
+      // Setting a listener also makes the view clickable again.
+      rowView.setOnClickListener { rewardRow.onRewardRowRedeemed(rewardRow) }
+    } else {
+      rowView.setOnClickListener(null)
+      // Must come last: setOnClickListener turns clickable on, even for a null listener.
+      rowView.isClickable = false
+    }
+  }
 }
